The communication window always opens at 800×600 pixels with a fixed title. Only the page address can be configured, through settings.properties or a system property of the same name. On large or small screens, or when the same build is deployed for different purposes, the window has to be resized by hand every time and its title cannot be changed. The window's width, height and title should be configurable in the same way as the address: a file entry, overridden by a system property. Missing or unusable size values should fall back to today's size.

Today `start` builds the scene with the literal 800 and 600 and passes a literal title to `primaryStage.setTitle`. The only configurable value is the address. `communicationURL` reads `/settings.properties` from the classpath into a `Properties` object. If the resource is missing, `load(null)` throws, the exception is caught and printed, and the object stays empty. It then returns `System.getProperty("CommunicationURL", settings.getProperty("CommunicationURL"))`. That two-level lookup, where a system property wins over the file, is exactly what the window settings need. But it is written inline for a single key, with the file loading buried inside the public method.

I want to reuse both halves rather than copy them. The loading moves into a private `loadSettings` that returns the `Properties` object, which is empty when the resource cannot be read. The existing comments about the null stream move with it. The lookup becomes a private `setting(settings, key, defaultValue)` that returns `System.getProperty(key, settings.getProperty(key, defaultValue))`. `communicationURL` keeps its public signature and becomes `setting(loadSettings(), "CommunicationURL", null)`. Passing null as the inner default is the same as the one-argument `getProperty`, so the method still returns the system property, then the file entry, then null. Its result does not change for any input.

Another option is for `start` to call a setting helper that reloads the file for every key. That would read the resource three more times at startup for no reason. Instead, `start` loads the settings once and passes the `Properties` object to each lookup. `communicationURL` still loads the file on its own, because it is public and must stay self-contained.

The new keys are `WindowWidth`, `WindowHeight` and `WindowTitle`. Users type these into settings.properties or pass them as `-D` options, so their names are part of the feature. The title uses `setting` with the current title as its default, so an unconfigured installation looks exactly as it does now. An explicitly empty `WindowTitle=` gives an empty title, because that is what was written.

Sizes need parsing, so a private `sizeSetting` returns a double. `Scene` has a constructor taking a `Parent` and two doubles, so no conversion is needed at the call site. A missing key returns the default directly. Otherwise the trimmed text goes through `Double.parseDouble`. The result is used only if it is greater than zero and finite. `NumberFormatException`, zero, negative numbers, NaN and infinity all fall through to one message naming the key, the rejected value and the default in use. Then the default is returned. A bad value should not stop the window from opening, and printing to standard output matches how this class already reports status and alerts.

Some examples. With no new keys anywhere, the scene is 800 by 600 and the title is unchanged, both today and afterwards. With `WindowWidth=1280` in the file and `-DWindowHeight=900` on the command line, the current code still opens at 800 by 600. The new code opens at 1280 by 900. With `-DWindowWidth=wide`, the new code prints "Ignoring WindowWidth=wide, using 800.0" and keeps the width at 800. With `WindowHeight= 720 ` the trim gives 720.

The comment above the scene says the window is 800×600. That stays true only as a default, so it has to say that the two keys can override it. The class Javadoc names `communicationURL()` as the source of the page address, so it also has to mention the window settings. The comment inside `communicationURL` about returning null remains accurate and stays next to the call.

A test should pin down that `communicationURL` returns the same values as before in three cases: system property set, only the file entry set, and neither set. It should also cover `sizeSetting` for a missing key, a valid number, surrounding whitespace, zero, a negative number, non-numeric text and "Infinity", and check that a system property beats a file entry for the window keys too. `sizeSetting` and `setting` are private, so a test would probably have to go through `System` properties and a test-classpath settings file, or the helpers' visibility would need to change.

@@ -20,6 +20,8 @@
 
 /**
  * JavaFX entry point showing a single WebView page whose address comes from communicationURL().
+ * The window's size and title can be set with the WindowWidth, WindowHeight and WindowTitle
+ * settings, looked up the same way as the address.
  */
 public class NewClass extends Application {
     
@@ -71,10 +73,13 @@
         BorderPane root = new BorderPane();
         root.setCenter(webView);
 
-        // The initial window is 800×600 pixels. The WebView in the BorderPane centre is resized to
-        // fill it.
-        Scene scene = new Scene(root, 800, 600);
-        primaryStage.setTitle("Orvanta Communication");
+        // The initial window is 800×600 pixels unless WindowWidth or WindowHeight say otherwise. The
+        // WebView in the BorderPane centre is resized to fill it.
+        Properties settings = loadSettings();
+        Scene scene = new Scene(root,
+            sizeSetting(settings, "WindowWidth", 800),
+            sizeSetting(settings, "WindowHeight", 600));
+        primaryStage.setTitle(setting(settings, "WindowTitle", "Orvanta Communication"));
         primaryStage.setScene(scene);
         primaryStage.show();
     }
@@ -118,6 +123,12 @@
 
     /** The page address: CommunicationURL of settings.properties (a system property of the same name wins). */
     public static String communicationURL() {
+        // With neither the system property nor the file entry set, this returns null.
+        return setting(loadSettings(), "CommunicationURL", null);
+    }
+
+    /** Reads settings.properties from the classpath; the result is empty when it cannot be read. */
+    private static Properties loadSettings() {
         Properties settings = new Properties();
         // getResourceAsStream returns null when settings.properties is not on the classpath.
         // load(null) then throws NullPointerException, which is caught below and leaves settings
@@ -127,9 +138,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A -DCommunicationURL=... system property overrides the file. With neither set, this
-        // returns null.
-        return System.getProperty("CommunicationURL", settings.getProperty("CommunicationURL"));
+        return settings;
+    }
+
+    /** A setting by key: a system property of the same name wins over settings.properties. */
+    private static String setting(Properties settings, String key, String defaultValue) {
+        return System.getProperty(key, settings.getProperty(key, defaultValue));
+    }
+
+    /** A window dimension in pixels; missing, unparsable or non-positive values give defaultValue. */
+    private static double sizeSetting(Properties settings, String key, double defaultValue) {
+        String value = setting(settings, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (size > 0 && Double.isFinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public static void main(String[] args) {
